When a subclass's updateRecord runs, it knows only the channel, the log id, the record number and the channel's query result. It cannot see the transaction log row itself. So it cannot tell what status or amount was stored before the query ran, and it cannot tell whether the result actually changes anything. Each subclass would have to query the log table again on its own.

The single-query action should read the whole log row, as it stood before the channel query, and offer it to subclasses. That includes access to a single column regardless of how the database driver cases column names.

Today execute does three things in order. It reads only transChannel from TRANSACTION_LOG through InterfaceHelper.getFirstStringValue, asks TranscationFactory for the RealTimeQueryTranscation of that channel, and calls queryTranscation with the log id and the shared connection. The result goes straight to the abstract updateRecord. The only state a subclass can reach through the getters is the channel, the log id, the record number, the connection and the query result. The log row the whole action revolves around never reaches the subclass.

That gap matters because updateRecord is where a subclass decides what to write to its business table. Deciding well usually means comparing the outcome against what was recorded before, such as the old status, the amount or the time the transaction was sent. Right now every subclass that needs this has to write its own select against TRANSACTION_LOG by logid. That repeats the same lookup the base class already half performs, in every implementation.

The class already has a private getRecordMap(ResultSet) helper. It turns a row into a column-name-to-value map and is marked with @SuppressWarnings("unused") because nothing calls it. It fits this job exactly. I intend to use it to load the full log row, which also removes the suppression, since the helper is then used.

The loading goes into a private method. It prepares "select * from TRANSACTION_LOG where logid=?" on the action's own connection, binds logId with setObject (mirroring the Object[] that is passed to getFirstStringValue), and maps the first row through getRecordMap. If no row is found it returns an empty map. The result set and statement are closed in a finally block, each close guarded so that a failure while closing does not hide the real exception. The connection belongs to the caller and stays open, as it does today.

I considered dropping the getFirstStringValue call and taking the channel from the loaded map instead. I am not doing that. The key in the map is whatever the driver reports as the column name, which may be TRANSCHANNEL, transchannel or transChannel. The existing lookup also probably has its own behaviour for a missing row or a null value, and that behaviour needs to be checked before anything relies on it. Keeping the channel lookup exactly as it is keeps the channel value, the factory call and any exceptions they raise unchanged. The price is one extra query per action, which is small for a single real-time query.

Where the load happens matters. queryTranscation may well update TRANSACTION_LOG itself; that is probably what channel implementations do when they record the outcome. So the row is read after the factory hands back the transaction object and before queryTranscation runs. The map is then a snapshot of the log as it stood before the query, which is what makes a before/after comparison in updateRecord possible. A subclass that wants the updated row can still query it with getConnection. Placing the load after the factory call also means an unknown channel still fails the same way it does now, before any extra query is made.

For subclasses I expose two things. One is a read-only view of the whole map, wrapped with Collections.unmodifiableMap, so a subclass cannot alter what other code sees. The other is a single-column accessor that matches the column name case-insensitively and returns null when the column is absent or the name passed is null. The case-insensitive match exists because of the driver casing issue above. Without it, subclasses would be written against one database's casing and break quietly on another. This needs imports for PreparedStatement, Map and Collections.

Reuse of an action instance needs care. The factory creates actions with newInstance, but a caller could still call init again on the same object. init therefore resets the log row to an empty map, so a second execute for another log can never expose the previous log's row if it fails before loading. I leave the reset of queryResult and channel alone, because their current lifetime is behaviour callers may rely on. The field also starts as an empty map rather than null, so calling the getters before execute is harmless.

Take an example. A log "L001" is stored with transChannel "CH01" and a status column holding "0". Today execute looks up "CH01", runs the query, and updateRecord gets only the result; the stored "0" is out of reach unless the subclass selects it again. With the change, execute looks up "CH01", loads the row, and then queries. In updateRecord, asking for the status column returns "0", whether the driver names it STATUS or status, and the read-only map holds every column of that row. If the row were updated to "1" during queryTranscation, the snapshot would still say "0".

Second example: a log id with no row. The channel lookup behaves exactly as before, because that code is untouched. If execution gets as far as loading the row, the map is empty and every single-column lookup returns null, with no new exception. Subclasses can therefore treat an empty map as "no log found" without extra handling.

A test should check that, with a log row present, the snapshot in updateRecord holds the values from before queryTranscation ran. It should check that lookups succeed regardless of the letter case of the column name. It should check that the returned map rejects modification. And it should check that an unknown log id gives an empty map and null lookups. The existing test subclass that overrides updateRecord keeps compiling unchanged, because the abstract signature and all existing getters stay as they are.

@@ -10,9 +10,12 @@
 import com.velvora.transcation.entity.TranscationQueryResult;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 单笔实时查询:按日志流水号查询渠道交易结果并更新记录
@@ -31,6 +34,13 @@
 
 	private String queryLogId = "select transChannel from TRANSACTION_LOG where logid=?";
 
+	private String queryLogRecord = "select * from TRANSACTION_LOG where logid=?";
+
+	/**
+	 * 查询交易前的交易日志记录(列名 => 值)
+	 */
+	private HashMap<String, Object> logRecord = new HashMap<String, Object>();
+
 	/**
 	 * 
 	 * @param recordNo
@@ -43,6 +53,7 @@
 		this.logId = logId;
 		this.recordNo = recordNo;
 		this.connection = conn;
+		this.logRecord = new HashMap<String, Object>();
 	}
 
 	/**
@@ -57,6 +68,9 @@
 				new Object[] { logId });
 		RealTimeQueryTranscation rtqt = TranscationFactory
 				.getRealTimeQueryTranscation(channel);
+		// The log row is read before the channel query runs, so that updateRecord can compare the
+		// state stored before the query (status, amount, ...) with the returned result.
+		logRecord = loadLogRecord();
 		// The query is keyed by logId, not recordNo; recordNo is only kept for subclasses, which
 		// reach it through getRecordNo.
 		queryResult = rtqt.queryTranscation(logId, connection);
@@ -74,7 +88,39 @@
 	public abstract void updateRecord(TranscationQueryResult queryResult)
 			throws Exception;
 
-	@SuppressWarnings("unused")
+	/**
+	 * 按日志流水号读取交易日志整行记录,未找到时返回空Map
+	 * 
+	 * @return 列名 => 值
+	 * @throws Exception
+	 */
+	private HashMap<String, Object> loadLogRecord() throws Exception {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = connection.prepareStatement(queryLogRecord);
+			ps.setObject(1, logId);
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				return getRecordMap(rs);
+			}
+			return new HashMap<String, Object>();
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception e) {
+				}
+			}
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
 	private HashMap<String, Object> getRecordMap(ResultSet rsQuery)
 			throws Exception {
 		HashMap<String, Object> recordMap = new HashMap<String, Object>();
@@ -102,6 +148,31 @@
 		return recordNo;
 	}
 
+	/**
+	 * 查询交易前的交易日志记录(只读),execute之前为空
+	 */
+	public Map<String, Object> getLogRecord() {
+		return Collections.unmodifiableMap(logRecord);
+	}
+
+	/**
+	 * 按列名(不区分大小写)取查询交易前的交易日志字段值,不存在时返回null
+	 * 
+	 * @param column
+	 *            列名
+	 */
+	public Object getLogValue(String column) {
+		if (column == null) {
+			return null;
+		}
+		for (Map.Entry<String, Object> entry : logRecord.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(column)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	public Connection getConnection() {
 		return connection;
 	}
